Paging in the share feed keeps its position badly.

When a pull-to-refresh fails, the old list stays on screen, but the page counter has already gone back to 1. The next load-more then appends page 1 again. A load-more started while a refresh is still running can also append page 1. Results from an older refresh can overwrite a newer one.

Load-more never knows when the feed has ended. It keeps offering more, and it shows "no more data" even when the network failed. A refresh that finds an empty feed leaves the old shares visible.

Paging should follow what is actually on screen.

The feed fetches pages on worker threads and reports through mRefreshShareDataHandler. Only that handler moves pageNum on, when a page arrives. That design is sound, but the counter is also touched elsewhere. onRefresh sets pageNum to 1 before the request even starts. refreshData captures that 1 and asks for it. If the answer is null or carries an error, the handler shows "对不起，无法加载数据" and leaves pageNum at 1. The list on screen, though, still holds every page loaded before.

Take a list showing pages 1 to 3, with pageNum at 4. The user pulls to refresh and the request fails. pageNum is now 1. The next load-more captures page 1 and its ReLoadDataSucc message carries arg1 = 1. The guard `msg.arg1 != pageNum` passes, because pageNum really is 1. So page 1 is appended after page 3, and pageNum becomes 2. The list now shows duplicates, and later load-mores walk through pages the user has already seen.

The same early reset causes a second race. Load-more stays enabled while a refresh is in flight. If the user pulls up during a refresh, reLoadData captures pageNum = 1. If that answer arrives before the refresh, it matches pageNum and gets appended. The refresh then replaces the list, so this one is only a flicker, but it is the same root cause.

Two refreshes can also overlap. onActivityResult calls onRefresh on any OK result, and the user can pull again. The InitDataSucc branch takes whatever arrives last, so a slower, older answer replaces a newer one. The arg1 comparison cannot tell these apart, because both ask for page 1.

The fix for all three is to keep page position and request identity separate. A refresh will always ask for page 1 and leave pageNum alone. Only a successful refresh in the handler sets pageNum to arg1 + 1.

For identity, I add a generation counter, requestGeneration. Every refresh raises it. Every request carries the value it started with in arg2. The handler drops any message whose arg2 is no longer current, before it even reads msg.obj.

I also add two flags: refreshing, true until the refresh's own result arrives, and loadingMore, true while a load-more is out. With these, onLoadMore refuses to start a load-more while a refresh is running or while another load-more has not reported. It then calls stopLoadMore so the footer does not stay in its loading state.

Within one generation there is now at most one load-more, and pageNum can only change through its own result. So the old `msg.arg1 != pageNum` guard is redundant. The generation check replaces it.

Dropping a stale message also skips onLoadFinish and hiding mLoading. That is safe because a stale message only exists when a newer request has started, and that request's message stops both indicators.

I considered a simpler route: keep the arg1 comparison and also store the page a refresh was started from. That would still fail on two overlapping page-1 refreshes. It would also leave load-more during a refresh to chance, so the generation is the tighter tool.

The second gap is telling the end of the feed apart from failure. Today refreshData and reLoadData treat three cases the same way: a null list, a list whose first share carries an error, and an empty list. On load-more, all three show "暂无更多数据". But load-more stays enabled forever, so the user can pull again and the same page is asked for again. A network failure is labelled as the end of the feed, which is misleading.

A new helper, postResult, runs on the worker and sorts the answer into three kinds. A null list or one with an error in its first element is a failure, and its message carries no list, as before. An empty list is a page with nothing on it: on a refresh the feed is empty, and on load-more the feed has ended. Anything else is success. I infer that the service returns an empty list when a page has no shares, and that still has to be checked against it. A null answer probably means the request itself failed.

With that split, ReLoadDataFail now gets a network message, and pageNum stays, so the same page is retried. A new ReLoadDataEnd turns load-more off and keeps "暂无更多数据" for the real end. A new InitDataEmpty clears the list by handing the empty list to setmShares, turns load-more off, and resets pageNum to 1. Today an empty page 1 shows the failure toast and keeps shares that probably no longer exist. InitDataFail keeps both the list and pageNum.

Switching load-more moves into one helper that records hasMoreShares and calls setPullLoadEnable. onLoadMore checks that flag too, in case the footer is reached after it was disabled. InitDataSucc still enables load-more only when more than one share came back. Unlike before, a later refresh with one share now turns it off again instead of leaving it on. Footer dividers are still only ever switched on, as before. hasMoreShares starts false, which matches initView switching pull-load off at the start.

pageNum is static today. That means a second instance of this screen, or one recreated while an old thread still reports, shares the counter. The field comment admits as much. An instance field matches what the handler actually needs, and nothing outside the class can reach the private field, so this is safe. The header comment and the field comments have to be rewritten, since they describe the reset-to-1 behaviour and the static sharing. The comment above onActivityResult still holds.

Two examples show the change. Pages 1–3 are shown, pageNum is 4, a refresh fails, and then a load-more runs. Today it asks for page 1 and appends it. After the change, pageNum is still 4 after the failure and the load-more asks for page 4. Second example: load-more asks for page 5 and gets an empty list. Today it shows "暂无更多数据" and a later pull asks for page 5 again. After the change, ReLoadDataEnd disables load-more until the next successful refresh.

A test should pin down these points. A failed refresh leaves pageNum and the adapter's list untouched. An InitDataSucc or ReLoadDataSucc message carrying an old arg2 is ignored. onLoadMore during a refresh starts no request. An empty load-more page disables pull-load. Because the service is created inside initData, such a test probably has to post messages to the handler directly rather than go through the network.

@@ -1,9 +1,13 @@
 /*
  * Shows the shared feed of shares in a pull-to-refresh XListView, with a header showing the
- * current user's name and avatar. onRefresh and onActivityResult reset the page to 1 and call
- * refreshData, which replaces the list. onLoadMore calls reLoadData, which appends the next page.
- * Both fetch on a new thread and report through mRefreshShareDataHandler, which runs on the main
- * thread and alone advances pageNum. Replies start from the adapter's AddShareReplyCallBack, which
+ * current user's name and avatar. onRefresh and onActivityResult call refreshData, which asks
+ * for page 1 and replaces the list only when that page has arrived; until then the shown list
+ * and pageNum stay as they are. onLoadMore calls reLoadData, which appends the next page, one
+ * request at a time and never while a refresh is under way. Both fetch on a new thread and
+ * report through mRefreshShareDataHandler, which runs on the main thread and alone advances
+ * pageNum. Every refresh starts a new generation, and a result from an older generation is
+ * dropped. An empty load-more page ends the feed: load-more stays off until the next refresh
+ * brings shares again. Replies start from the adapter's AddShareReplyCallBack, which
  * opens an input bar. submitReplyOnclick then sends the text on a worker thread and posts the
  * result back to the main looper.
  */
@@ -50,14 +54,27 @@
 
 	private final static int InitDataSucc = 2;
 	private final static int InitDataFail = 3;
+	private final static int InitDataEmpty = 4;
 
 	private final static int ReLoadDataSucc = 0;
 	private final static int ReLoadDataFail = 1;
+	private final static int ReLoadDataEnd = 5;
 	/**
-	 * Static, so it is shared by every instance of this screen; initData and onRefresh reset it to
-	 * 1.
+	 * The next page that load-more asks for. It belongs to this screen alone and changes only in
+	 * mRefreshShareDataHandler, once a page has arrived.
 	 */
-	private static int pageNum = 1;
+	private int pageNum = 1;
+	/**
+	 * Raised by every refresh. Each request carries the value it started with in arg2, and the
+	 * handler drops a message whose value is no longer current.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its own result arrives. */
+	private boolean refreshing = false;
+	/** True while a load-more request of the current generation is under way. */
+	private boolean loadingMore = false;
+	/** Whether load-more may ask for another page; set by setLoadMoreAvailable. */
+	private boolean hasMoreShares = false;
 
 	@ViewInject(R.id.share_listview)
 	private XListView mShareListView;
@@ -240,37 +257,60 @@
 		mRefreshShareDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg2 holds the generation the request started in. A refresh raises the
+				// generation, so anything asked for before the latest refresh is dropped here;
+				// the newer request still under way stops the indicators when it reports.
+				if (msg.arg2 != requestGeneration) {
+					return;
+				}
 				// Each message carries its own worker's list, and a shown page its number in arg1.
 				tempShares = (List<Share>) msg.obj;
-				// Runs for every message, success or failure, so both the refresh and the
+				// Runs for every current message, success or failure, so both the refresh and the
 				// load-more indicators always stop.
 				onLoadFinish();
 				mLoading.setVisibility(View.GONE);
 				switch (msg.what) {
 				case ReLoadDataSucc:
-					// Load-more appends the page, while InitDataSucc below replaces the list. A page
-					// asked for before a refresh came back, or during one, is no longer the next one.
-					if (msg.arg1 != pageNum) {
-						break;
-					}
+					// Load-more appends the page, while InitDataSucc below replaces the list. Only
+					// one load-more runs per generation, so this page is the next one.
+					loadingMore = false;
 					pageNum = msg.arg1 + 1;
 					mAdapter.addShares(tempShares);
 					break;
 				case ReLoadDataFail:
+					// pageNum stays, so the next load-more asks for the same page again.
+					loadingMore = false;
+					Toast.makeText(mContext, "对不起，无法加载更多数据，请检查网络状况",
+							Toast.LENGTH_LONG).show();
+					break;
+				case ReLoadDataEnd:
+					// The page after the last one came back empty: the feed has ended.
+					loadingMore = false;
+					setLoadMoreAvailable(false);
 					Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_LONG).show();
 					break;
 				case InitDataSucc:
 					// After page 1 loads, pageNum becomes 2, so the next load-more asks for page
 					// 2.
+					refreshing = false;
 					pageNum = msg.arg1 + 1;
 					mAdapter.setmShares(tempShares);
 					//大于一項才显示
-					if(tempShares.size()>1){
-						mShareListView.setPullLoadEnable(true);
-						mShareListView.setFooterDividersEnabled(true);
-					}
+					setLoadMoreAvailable(tempShares.size() > 1);
+					break;
+				case InitDataEmpty:
+					// Page 1 came back empty, so the feed itself is empty now and the old list is
+					// cleared instead of being kept.
+					refreshing = false;
+					pageNum = 1;
+					mAdapter.setmShares(tempShares);
+					setLoadMoreAvailable(false);
+					Toast.makeText(mContext, "暂无分享内容", Toast.LENGTH_LONG).show();
 					break;
 				case InitDataFail:
+					// The shown list and pageNum stay as they were, so load-more still follows
+					// the pages on screen.
+					refreshing = false;
 					Toast.makeText(mContext, "对不起，无法加载数据", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -284,32 +324,30 @@
 	}
 
 	private void refreshData() {
-		// The page is captured before the thread starts so that the request and its message carry
-		// the same number even if pageNum changes meanwhile.
-		final int page = pageNum;
+		// A refresh always asks for page 1 and leaves pageNum alone; the handler moves pageNum
+		// only when that page has arrived. Raising the generation drops whatever an earlier
+		// refresh or a load-more still under way reports later.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				List<Share> shares = service.getProductShare(GetUserInfo.getInstance(
 						mContext).getUId(), GetUserInfo.getInstance(mContext)
-						.getSId(), String.valueOf(page), "0");
-				if (shares != null && shares.size() != 0
-						&& TextUtils.isEmpty(shares.get(0).getError())) {
-					// pageNum moves on (in the handler) only after a good page, so a failed page is
-					// requested again next time.
-					mRefreshShareDataHandler.obtainMessage(InitDataSucc, page, 0, shares).sendToTarget();
-				} else {
-					// Failure messages carry no list, so tempShares becomes null; the failure
-					// cases never read it.
-					mRefreshShareDataHandler.sendEmptyMessage(InitDataFail);
-				}
+						.getSId(), "1", "0");
+				postResult(shares, 1, generation, true);
 			}
 		}).start();
 	}
 
 	private void reLoadData() {
+		// The page and generation are captured before the thread starts so that the request and
+		// its message carry the same values even if they change meanwhile.
 		final int page = pageNum;
+		final int generation = requestGeneration;
+		loadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,17 +355,33 @@
 						mContext).getUId(), GetUserInfo.getInstance(mContext)
 						.getSId(), String.valueOf(page), "0");
 
-				if (shares != null && shares.size() != 0
-						&& TextUtils.isEmpty(shares.get(0).getError())) {
-
-					mRefreshShareDataHandler.obtainMessage(ReLoadDataSucc, page, 0, shares).sendToTarget();
-				} else {
-					mRefreshShareDataHandler.sendEmptyMessage(ReLoadDataFail);
-				}
+				postResult(shares, page, generation, false);
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the worker thread. A null list, or one whose first share carries an error, is a
+	 * failure and is sent without a list, so tempShares becomes null; the failure cases never
+	 * read it. An empty list means the page holds nothing: after a refresh the feed is empty,
+	 * after a load-more the feed has ended. Anything else is a page to show.
+	 */
+	private void postResult(List<Share> shares, int page, int generation, boolean refresh) {
+		int what;
+		List<Share> result = shares;
+		if (shares == null || (shares.size() != 0
+				&& !TextUtils.isEmpty(shares.get(0).getError()))) {
+			what = refresh ? InitDataFail : ReLoadDataFail;
+			result = null;
+		} else if (shares.size() == 0) {
+			what = refresh ? InitDataEmpty : ReLoadDataEnd;
+		} else {
+			what = refresh ? InitDataSucc : ReLoadDataSucc;
+		}
+		mRefreshShareDataHandler.obtainMessage(what, page, generation, result)
+				.sendToTarget();
 	}
 
 	@OnClick(R.id.leftBtn)
@@ -354,13 +408,27 @@
 	@Override
 	public void onRefresh() {
 
-		pageNum = 1;
 		refreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No page is asked for while a refresh is under way, while another load-more has not
+		// reported yet, or after the feed has ended; the footer is stopped so that it does not
+		// stay in its loading state.
+		if (refreshing || loadingMore || !hasMoreShares) {
+			mShareListView.stopLoadMore();
+			return;
+		}
 		reLoadData();
+	}
+
+	private void setLoadMoreAvailable(boolean available) {
+		hasMoreShares = available;
+		mShareListView.setPullLoadEnable(available);
+		if (available) {
+			mShareListView.setFooterDividersEnabled(true);
+		}
 	}
 
 	// 更新最新一次刷新时间
